The section tabs on the free-order detail page often highlight the wrong section. Tapping a tab jumps instantly. If the section sits near the end and cannot be scrolled all the way to the top, the page stops at the bottom and the previous tab lights up instead of the one tapped. At the very bottom the last section is on screen, but its tab is never highlighted.

The tapped tab should light up at once and stay lit while the page glides to its section. Scrolling to the bottom should highlight the last tab. The four-way highlight code should also stop being copied for every tab.

Today the tab highlighting lives entirely in the NestedScrollView's onScrollChange listener. After deciding whether top_line is visible, it compares scrollY with three offsets, xzTextScrollY, pjTextScrollY and tjLineScrollY. Those offsets come from the pre-draw listener, and each is a section top plus dhLine's top minus 55 dp. The listener then picks one of four branches. Each branch sets one of text9 to text12 to #333333 with fake bold and the other three to #666666 without bold. The branches are near copies of one another, 40-odd lines that differ only in which TextView comes first.

The tab clicks in clickView call scrollview.scrollTo with the matching offset. scrollTo clamps to the scroll range. When the content below a section is shorter than the viewport, the offset lies past the furthest reachable position. Suppose xzTextScrollY is 800, pjTextScrollY is 1500, tjLineScrollY is 2300 and the view can only scroll to 2000. Tapping text12 moves to 2000. The scroll listener then sees 2000, which is below 2300, and highlights text11. The user tapped one tab and sees another lit. For the same reason, scrolling by hand to the bottom never highlights text12, even though the recommendation section is then probably on screen, since it sits inside the scrolled content.

The jump is also instant. A smooth scroll would fix that, but it brings its own issue. A glide from 0 to 1500 passes through the 800 to 1500 band, and the listener would flash text10 before it settles on text11. So a smooth scroll only works if the tapped tab keeps the highlight while the scroll it caused is still moving.

First I pull the highlighting into two small helpers. selectTab(index) builds an array of the four tabs and styles the chosen one bold in #333333 and the rest plain in #666666. tabForScroll(scrollY, atBottom) returns the band. I keep the original order of comparisons: below xzTextScrollY gives 0, below pjTextScrollY gives 1, below tjLineScrollY gives 2, otherwise 3. With monotonic offsets this matches the old else-if chain. With offsets out of order it still picks the same branch the old chain picked, so it adds nothing new there. The one new rule is that atBottom returns 3 first. At the bottom, any position that could reach tjLineScrollY would already give 3, so this only changes the case where that offset lies beyond the end.

For bottom detection I use v.canScrollVertically(1) and do not compute a maximum from child and view heights. The scroll view probably sits under a collapsing AppBarLayout. Working the range out by hand from getChildAt(0) and padding would be fragile there. canScrollVertically goes through the NestedScrollView's own scroll range and offset, so it reflects exactly what the view can still do.

For taps, a helper scrollToTab(index, targetY) calls selectTab(index) at once and then decides whether any movement is possible. Movement needs the target to differ from the current scrollY and the view to be able to scroll in that direction. If it can move, I store three new fields and call smoothScrollTo. tabScrollPending marks the scroll as in flight, tabScrollTarget is the target and tabScrollDown is the direction. If it cannot move, I clear the pending flag and only highlight. This check matters because smoothScrollTo with a zero clamped distance fires no scroll event at all, and a pending flag set then would never be cleared. The fields are set before smoothScrollTo is called. When a second tap arrives within the smooth-scroll gap, NestedScrollView scrolls synchronously, and the listener may run inside that call.

In onScrollChange, the top_line visibility check stays first and unchanged. Then, while tabScrollPending is set, the listener only checks for arrival and returns. Arrival going down means scrollY >= tabScrollTarget, or the view can no longer scroll down. Going up it is the mirror, scrollY <= tabScrollTarget, or the view can no longer scroll up. That second half covers a negative or unreachable target for text9. On arrival the flag is cleared but the highlight is deliberately not recomputed. Otherwise, tapping text11 when pjTextScrollY is unreachable would end at the bottom and the new bottom rule would switch the highlight to text12. The next real scroll recomputes the highlight from the offsets.

One gap remains. A finger on the scroll view aborts the scroller partway, and then the target is never reached and the highlight would stay frozen. So I attach an OnTouchListener to the scroll view that clears tabScrollPending and returns false, which leaves the normal touch handling untouched. During a running scroll, NestedScrollView's intercept on ACTION_DOWN treats a non-finished scroller as dragging. It probably handles that down itself, so the listener sees it. In an ordinary drag that starts on a child, the listener still sees the move events once the scroll view takes over. Taps on the tabs go to the tabs themselves, so they do not clear the flag. This needs android.view.MotionEvent imported.

I considered keeping scrollTo and only pinning the tapped tab. That fixes the unreachable-target case but leaves the abrupt jump. I also considered clamping the target to a computed maximum and comparing for equality. That depends on the height arithmetic I just avoided, and it misses a target that moves as images load. The pre-draw listener keeps changing the offsets, but the stored tabScrollTarget stays what it was at tap time. The arrival test uses >= and <= together with the can-scroll checks, so a shifted layout still ends the pending state and does not hang it.

Worked examples, with offsets 800, 1500 and 2300 and a reach of 2000. Tapping text12 from 0 used to land at 2000 with text11 lit. Now text12 lights at once and the glide reaches 2000, where the view cannot scroll further down. Pending clears and text12 stays lit. Tapping text11 from 0 used to jump to 1500 and light text11. Now text11 lights immediately and stays lit through 800 to 1500 with no text10 flash. Scrolling by hand to 2000 used to light text11 and now lights text12. At 1900 the result is text11 under both versions.

Some behaviour stays the same. The offsets and their pre-draw computation are unchanged, as are the top_line threshold, the colours and the bold styling. The clicks for but, more_pj, fx, img2 and md_line, and the dhLineScrollY target for text9, are also unchanged. The comment above the tab cases still says they jump without animation to the onPreDraw offsets. I reword it for the glide, and I extend the class header, which describes the offsets driving clicks, to mention the pinned highlight.

A test could drive the activity through TestEnv like the existing member test. It should pin down that clicking text12 with a short tail leaves text12 bold, and that a smooth scroll to text11 never bolds text10 on the way. It should also check that the highlight follows the offsets again after a touch on the scroll view.

@@ -5,7 +5,9 @@
  * method here that handles its result: daRe fills the page and asks for recommendations, pjRe
  * fills the reviews, tjRe(ArrayList) fills the recommendations and tjRe(String) handles a
  * successful join. A pre-draw listener keeps four section offsets current, and these drive both
- * the tab highlighting during scrolling and the tab clicks.
+ * the tab highlighting during scrolling and the tab clicks. A tab click highlights its tab at once
+ * and glides to the section, keeping that tab highlighted even when the section cannot be
+ * scrolled all the way up; at the bottom of the page the last tab is highlighted.
  */
 package com.elvora.kemeile.myActivity.miandan;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -153,6 +156,19 @@
     @BindView(R.id.pj_text)
     TextView pj_text;
     int pjTextScrollY;
+    /**
+     * True while a scroll started by a tab click is still moving; the clicked tab then keeps the
+     * highlight instead of the tab picked from the offsets.
+     */
+    boolean tabScrollPending;
+    /**
+     * Scroll position the pending tab click is heading for, as computed when the tab was clicked.
+     */
+    int tabScrollTarget;
+    /**
+     * Direction of the pending tab click: true when it scrolls down.
+     */
+    boolean tabScrollDown;
     @BindView(R.id.scrollview)
     NestedScrollView scrollview;
     @BindView(R.id.topline2)
@@ -344,6 +360,17 @@
         );
 
 
+        // A finger on the scroll view takes over from a tab click that is still scrolling, so the
+        // highlight follows the scroll position again. Returning false leaves the touch to the
+        // scroll view.
+        scrollview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tabScrollPending = false;
+                return false;
+            }
+        });
+
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -353,50 +380,23 @@
                 } else {
                     top_line.setVisibility(View.GONE);
                 }
+                // While a tab click is still scrolling, the clicked tab keeps the highlight. Once
+                // the scroll reaches its target, or cannot go any further that way because the
+                // section lies beyond the end, the highlight is left as it is and the next scroll
+                // picks the tab from the offsets again.
+                if (tabScrollPending) {
+                    boolean arrived = tabScrollDown
+                            ? scrollY >= tabScrollTarget || !v.canScrollVertically(1)
+                            : scrollY <= tabScrollTarget || !v.canScrollVertically(-1);
+                    if (arrived) {
+                        tabScrollPending = false;
+                    }
+                    return;
+                }
                 // Exactly one tab is shown bold in #333333 and the rest in #666666, picked by
                 // which offset band scrollY falls in. With xzTextScrollY 800 and pjTextScrollY
                 // 1500, a scrollY of 1000 highlights text10.
-                if (scrollY < xzTextScrollY) {
-                    text9.setTextColor(Color.parseColor("#333333"));
-                    text10.setTextColor(Color.parseColor("#666666"));
-                    text11.setTextColor(Color.parseColor("#666666"));
-                    text12.setTextColor(Color.parseColor("#666666"));
-
-                    text9.getPaint().setFakeBoldText(true);
-                    text10.getPaint().setFakeBoldText(false);
-                    text11.getPaint().setFakeBoldText(false);
-                    text12.getPaint().setFakeBoldText(false);
-                } else if (scrollY >= xzTextScrollY && scrollY < pjTextScrollY) {
-                    text10.setTextColor(Color.parseColor("#333333"));
-                    text9.setTextColor(Color.parseColor("#666666"));
-                    text11.setTextColor(Color.parseColor("#666666"));
-                    text12.setTextColor(Color.parseColor("#666666"));
-
-                    text10.getPaint().setFakeBoldText(true);
-                    text9.getPaint().setFakeBoldText(false);
-                    text11.getPaint().setFakeBoldText(false);
-                    text12.getPaint().setFakeBoldText(false);
-                } else if (scrollY >= pjTextScrollY && scrollY < tjLineScrollY) {
-                    text11.setTextColor(Color.parseColor("#333333"));
-                    text10.setTextColor(Color.parseColor("#666666"));
-                    text9.setTextColor(Color.parseColor("#666666"));
-                    text12.setTextColor(Color.parseColor("#666666"));
-
-                    text11.getPaint().setFakeBoldText(true);
-                    text10.getPaint().setFakeBoldText(false);
-                    text9.getPaint().setFakeBoldText(false);
-                    text12.getPaint().setFakeBoldText(false);
-                } else if (scrollY >= tjLineScrollY) {
-                    text12.setTextColor(Color.parseColor("#333333"));
-                    text10.setTextColor(Color.parseColor("#666666"));
-                    text11.setTextColor(Color.parseColor("#666666"));
-                    text9.setTextColor(Color.parseColor("#666666"));
-
-                    text12.getPaint().setFakeBoldText(true);
-                    text10.getPaint().setFakeBoldText(false);
-                    text11.getPaint().setFakeBoldText(false);
-                    text9.getPaint().setFakeBoldText(false);
-                }
+                selectTab(tabForScroll(scrollY, !v.canScrollVertically(1)));
 
             }
         });
@@ -444,6 +444,41 @@
             mDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Shows tab {@code index} (0 to 3 for text9 to text12) bold in #333333 and the other tabs
+     * plain in #666666.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = {text9, text10, text11, text12};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+            tabs[i].getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * Picks the tab for a scroll position: text9 below xzTextScrollY, text10 below pjTextScrollY,
+     * text11 below tjLineScrollY and text12 from there on. At the bottom of the scroll view text12
+     * is picked as well, since the last section is then in view even when tjLineScrollY lies
+     * beyond the furthest reachable position.
+     */
+    private int tabForScroll(int scrollY, boolean atBottom) {
+        if (atBottom) {
+            return 3;
+        }
+        if (scrollY < xzTextScrollY) {
+            return 0;
+        }
+        if (scrollY < pjTextScrollY) {
+            return 1;
+        }
+        if (scrollY < tjLineScrollY) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -562,21 +597,44 @@
                     dianpu_Activity.launch(this, mydata.getStoreId());
                 }
                 break;
-            // The four tabs jump without animation to the offsets last computed in onPreDraw.
+            // The four tabs highlight themselves at once and glide to the offsets last computed
+            // in onPreDraw.
             case R.id.text9:
-                scrollview.scrollTo(0, dhLineScrollY);
+                scrollToTab(0, dhLineScrollY);
                 break;
             case R.id.text10:
-                scrollview.scrollTo(0, xzTextScrollY);
+                scrollToTab(1, xzTextScrollY);
                 break;
             case R.id.text11:
-                scrollview.scrollTo(0, pjTextScrollY);
+                scrollToTab(2, pjTextScrollY);
                 break;
             case R.id.text12:
-                scrollview.scrollTo(0, tjLineScrollY);
-                break;
-        }
-
+                scrollToTab(3, tjLineScrollY);
+                break;
+        }
+
+    }
+
+    /**
+     * Highlights tab {@code index} and glides the scroll view towards {@code targetY}. The tab
+     * stays highlighted while the scroll passes other sections, and also when the target lies
+     * beyond the furthest reachable position. When the view cannot move that way at all, only the
+     * highlight changes, because no scroll event would follow to end the pending state.
+     */
+    private void scrollToTab(int index, int targetY) {
+        selectTab(index);
+        int currentY = scrollview.getScrollY();
+        boolean down = targetY > currentY;
+        if (targetY != currentY && scrollview.canScrollVertically(down ? 1 : -1)) {
+            // Set before scrolling: a scroll started soon after another one moves at once and
+            // reports to the scroll listener inside smoothScrollTo.
+            tabScrollPending = true;
+            tabScrollTarget = targetY;
+            tabScrollDown = down;
+            scrollview.smoothScrollTo(0, targetY);
+        } else {
+            tabScrollPending = false;
+        }
     }
 
     @Override
